The analytics data sent with each ad event gives a slot index and a total slot count that do not belong together. The index is counted over all slots of the ad load, while the total counts only slots still waiting to play, so late slots report an index beyond the total. Make the total cover the whole load too, played or not, so the pair can be read as "slot N of M". The code that gathers this data is also one very long stretch inside the event handler; break it into readable parts. All other reported values must stay as they are.

The analytics part of `handleAdEvent` fills a builder with two numbers that a reader naturally pairs: `setSlotIndex` and `setTotalSlotCount`. They come from different sources. The index is worked out from `prerollSubject`, `midrollSubject` and `postrollSubject`, which hold copies made when the ads load. The total comes from `getSlotsCount()`, and the comment above it says plainly that it counts only slots not yet played. One number is fixed for the whole load and the other falls as ads play.

Take a load with 2 prerolls, 3 midrolls and 1 postroll. The second midroll gets `prerolls.size()` plus its position among the midrolls, so 2 + 1 = 3. If both prerolls and two midrolls have already left the working lists by then, the present total is 1 midroll plus 1 postroll, so 2. The event says index 3 of 2. For the postroll it is worse: its index is 2 + 3 + 0 = 5, and with every working list empty the total is 0.

With the total taken from the same copies as the index, the second midroll reports 3 of 6 and the postroll reports 5 of 6. The first preroll reports 0 of 6, where today it reports 0 of 5 once it has left its list. The index is zero based and stays so; only the total changes.

I could go the other way and compute the index from the shrinking lists. That makes no sense: a slot that has left its list is not found there, so `indexOf` gives -1. The comment at the index calculation explains that the copies are used precisely to keep indexes stable, so the total is the number that has to move to the load-time side.

I also leave `getSlotsCount()` alone rather than redefine it. The midpoint check in the same method depends on remaining prerolls: it asks for `prerolls <= 0` before it can mark the last ad. If that count became a load-time one, the flag would never be set for any load that has prerolls. So I want a separate load-time total, named for what it is, and the remaining count keeps its meaning for everyone who wants that.

The new total, `getLoadedSlotsCount`, adds the sizes of the three subject values. A subject that has no value yet counts as zero. Overlays live in the midroll list according to the field comments, so they are part of the total, just as they are part of the midroll size that offsets a postroll's index. Both numbers therefore treat overlays alike, and a postroll's index lands inside the total even when overlays are present.

Overlays themselves still report position class `preroll` and index 0. That looks odd, but the class string goes out with the analytics data, and whatever receives it probably knows a fixed set of values. Introducing another one is a decision to take together with that side, so I keep both values exactly as they are now.

The second half of the work is the shape of the code. The branch for a found slot declares fourteen locals with null or empty initial values, fills them in a nested block when there is a current ad, and only much later hands them to the builder. In between sit the parsing of `ias_parameters`, the choice of ad code and the index calculation. That distance is probably why the mismatch between the two slot numbers is so easy to miss, and it is why I want the gathering split along with the fix.

I move the per-ad values into a small private holder, `AdDetails`, filled by `readAdDetails`. A tempting alternative is to pass the builder into a helper and call its setters only when an ad is present. Today, however, every setter is called for every event, with nulls and an empty instance id when there is no ad. Skipping the calls would rest on the builder treating an unset field the same as a null one, which I would have to check. The holder avoids that question: its fields start with the same nulls and the same empty string, and all setters still run.

Inside `readAdDetails` the reads stay in their present order and form: the active rendition, the id, the truncated playhead and duration, the pod position with its -1 for an ad the slot does not hold, the media URL and the first click URL. The creative's `ias_parameters` still wins over the ad instance's, and the universal ad id still wins over `_fw_4AID`. An early return for a missing ad replaces one level of nesting.

The id parsing is one loop with four running conditions, which stops when all four ids are found. I turn it into one lookup per key, `findParamValue`, that returns the first usable value `extractParamValue` yields. For `transId=t1;campaignId=c9` both forms give transaction `t1`, campaign `c9` and null for advertiser and placement. For `transId=;transId=t2` the first token yields null and the search goes on, so both give `t2`. Scanning a handful of tokens four times costs nothing worth caring about.

The index calculation keeps its rules in `getLoadedSlotIndex`. If any of the three subjects has no value, the answer is 0. A preroll gets its own position, a midroll is offset by the prerolls, a postroll by prerolls and midrolls, and any other class gets 0. The four outcomes become plain returns, and the method sits right beside the total so the shared source is obvious to the next reader.

For callers little changes. `FWEventHandler` passes events into `handleAdEvent`, and that signature stays as it is. `extractParamValue` stays public and unchanged, and everything I introduce is private. What people reading the analytics will notice is that the total no longer falls during playback. If a report uses that fall as a count of slots left, it has to be adapted, and that is worth asking about before release.

A test should load a 2/3/1 schedule, let the slots leave the working lists, and assert a total of 6 for a preroll, a midroll and the postroll, with indexes 0, 3 and 5 for the first preroll, second midroll and postroll. It should also pin the event without an ad instance, where the instance id is empty and the creative fields are null, and the two parameter strings above. Finally, a midpoint event on the last ad after the prerolls are used up should still carry the last-ad flag, because that guards against the two counts being mixed up later.

@@ -6,7 +6,7 @@
  * from player progress once the grace time has passed, and postrolls start when the player reports
  * completion. handleAdEvent turns each FreeWheel event into an AdManagerEvent that carries
  * analytics data about the slot and creative. The working slot lists shrink as slots play, while
- * the three subjects keep the load-time order used for slot indexes.
+ * the three subjects keep the load-time slots used for the reported slot index and slot total.
  */
 package it.mediaset.lab.player.kit;
 
@@ -95,8 +95,8 @@
 
     /**
      * Each subject receives a copy of its slot list when ads load, so its value keeps the full
-     * load-time order while the working lists below shrink; handleAdEvent computes slot indexes
-     * from these copies.
+     * load-time order while the working lists below shrink; the slot index and the slot total
+     * reported with an ad event are both computed from these copies.
      */
     public final BehaviorSubject<List<ISlot>> prerollSubject = BehaviorSubject.create();
     public final BehaviorSubject<List<ISlot>> postrollSubject = BehaviorSubject.create();
@@ -193,6 +193,20 @@
         String searchedKey = key.concat("=");
         if (keyValueString.startsWith(searchedKey) && keyValueString.length() > searchedKey.length()) {
             return keyValueString.substring(searchedKey.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first token that holds one for the given key, or null when no token
+     * does. Tokens with an empty value are passed over.
+     */
+    private static String findParamValue(String[] keyValuePairs, String key) {
+        for(String keyValuePair : keyValuePairs) {
+            String value = extractParamValue(keyValuePair, key);
+            if(value != null) {
+                return value;
+            }
         }
         return null;
     }
@@ -603,8 +617,8 @@
 
         AnalyticsVideoAdData data = null;
         if(slot != null) {
-            // Counts only slots not yet played, not the load-time total.
-            Integer totalSlotsCount = ((AutoValue_SlotsCount) getSlotsCount()).totalSlotsCount;
+            // Counts every slot of the load, played or not, like the slot index set below.
+            Integer totalSlotsCount = getLoadedSlotsCount();
             Integer slotAdsCount = slot.getAdInstances().size();
             String targetingXmlUrl = slot.getCustomId();
             Integer podSize = slot.getAdInstances().size();
@@ -618,79 +632,7 @@
                     totalSlotsTimePositions.add(temppT);
                 }
             }
-            CreativeRendition creative = null;
-            String adId = "";
-            Integer creativeDuration = null;
-            Integer creativeTimePosition = null;
-            Integer poddingPosition = null;
-            String creativeId = null;
-            String creativeRenditionId = null;
-            String creativeRenditionMediaUrl = null;
-            String clickUrl = null;
-            String transactionId = null;
-            String advertiserId = null;
-            String campaignId = null;
-            String placementId = null;
-            ArrayList<String> universalAdIds = null;
-            // Creative details are filled only when the event carried an ad instance; otherwise
-            // they stay null and adId stays empty.
-            if(currentAdInstance != null) {
-                creative = currentAdInstance.getActiveCreativeRendition();
-                adId = String.valueOf(currentAdInstance.getAdId());
-                creativeTimePosition = (int) currentAdInstance.getPlayheadTime();
-                creativeDuration = (int)currentAdInstance.getDuration();
-                creativeRenditionId = creative.getCreativeAPI();
-                // Position of the current ad within its pod, or -1 if the slot does not hold it.
-                poddingPosition = slot.getAdInstances().indexOf(currentAdInstance);
-                creativeId = String.valueOf(currentAdInstance.creative.creativeId);
-                creativeRenditionMediaUrl = creative.getPrimaryCreativRenditionAsset() != null ? creative.getPrimaryCreativRenditionAsset().getURL() : null;
-                ArrayList<String> clickThroughURLs = (ArrayList<String>)currentAdInstance.getEventCallbackURLs(constants.EVENT_AD_CLICK(), constants.EVENT_TYPE_CLICK());
-                clickUrl = clickThroughURLs.isEmpty() ? null : clickThroughURLs.get(0);
-
-                // The creative's ias_parameters take precedence; the ad instance's value is the
-                // fallback.
-                Object iasParameters = creative.getParameter("ias_parameters");
-                if(iasParameters == null) {
-                    iasParameters = currentAdInstance.getParameter("ias_parameters");
-                }
-                if (iasParameters instanceof String) {
-                    String iasParametersString = (String) iasParameters;
-                    // Parameters are semicolon-separated key=value tokens; the loop stops once all
-                    // four ids are found, and the first token for each key wins. E.g.
-                    // transId=t1;campaignId=c9 gives transaction t1 and campaign c9, with
-                    // advertiser and placement left null.
-                    String[] keyValuePairs = iasParametersString.split(";");
-
-                    for (int i = 0; i < keyValuePairs.length
-                            && (transactionId == null || advertiserId == null || campaignId == null || placementId == null); i++) {
-                        String keyValuePair = keyValuePairs[i];
-                        if(transactionId == null) {
-                            transactionId = extractParamValue(keyValuePair, "transId");
-                        }
-                        if(advertiserId == null) {
-                            advertiserId = extractParamValue(keyValuePair, "advertiserId");
-                        }
-                        if(campaignId == null) {
-                            campaignId = extractParamValue(keyValuePair, "campaignId");
-                        }
-                        if(placementId == null) {
-                            placementId = extractParamValue(keyValuePair, "placementId");
-                        }
-                    }
-                }
-                UniversalAdId universalAdId = currentAdInstance.getUniversalAdId();
-                // The universal ad id wins when it has a value; otherwise the creative's _fw_4AID
-                // parameter is used, and an empty result leaves the ad code list null.
-                String ad4Id = universalAdId != null && !TextUtils.isEmpty(universalAdId.getIdValue()) ? universalAdId.getIdValue()
-                        : (String)creative.getParameter("_fw_4AID");
-
-                ad4Id = (!TextUtils.isEmpty(ad4Id) ? ad4Id : null);
-
-                if(ad4Id != null) {
-                    universalAdIds = new ArrayList<>();
-                    universalAdIds.add(ad4Id);
-                }
-            }
+            AdDetails details = readAdDetails(slot, currentAdInstance);
             // Any class other than midroll or postroll, overlays included, is reported as preroll.
             String typePosString = "preroll";
             if(slot.getSlotTimePositionClass() == IConstants.TimePositionClass.MIDROLL) {
@@ -701,48 +643,26 @@
             }
             AnalyticsVideoAdData.Builder builder = new AnalyticsVideoAdData.Builder();
             builder.setSlotId(targetingXmlUrl);
-            int orderSlot = 0;
-            // Indexes use the load-time copies in the subjects, so they stay stable while the
-            // working lists shrink. A midroll is offset by all prerolls and a postroll by prerolls
-            // plus midrolls: with 2 prerolls and 3 midrolls, the second midroll gets 3. Other
-            // classes, and any subject without a value, keep 0.
-            List<ISlot> prerolls = (List<ISlot>) prerollSubject.getValue();
-            List<ISlot> postrolls = (List<ISlot>) postrollSubject.getValue();
-            List<ISlot> midrolls = (List<ISlot>) midrollSubject.getValue();
-            if(prerolls != null && postrolls != null && midrolls != null){
-                // slot is preroll
-                if(slot.getSlotTimePositionClass() == IConstants.TimePositionClass.PREROLL){
-                    orderSlot = (prerolls.indexOf(slot));
-                }
-                //slot is midroll
-                else if(slot.getSlotTimePositionClass() == IConstants.TimePositionClass.MIDROLL){
-                    orderSlot = (prerolls.size()) + (midrolls.indexOf(slot));
-                }
-                //slot is postroll
-                else if(slot.getSlotTimePositionClass() == IConstants.TimePositionClass.POSTROLL){
-                    orderSlot = (prerolls.size()) + (midrolls.size()) + (postrolls.indexOf(slot));
-                }
-            }
-            builder.setSlotIndex(orderSlot);
+            builder.setSlotIndex(getLoadedSlotIndex(slot));
             builder.setSlotPositionClass(typePosString);
-            builder.setCreativeDuration(creativeDuration);
-            builder.setCreativePlayhead(creativeTimePosition);
-            builder.setInstanceId(adId);
+            builder.setCreativeDuration(details.duration);
+            builder.setCreativePlayhead(details.playhead);
+            builder.setInstanceId(details.adId);
             builder.setTotalSlotCount(totalSlotsCount);
-            builder.setCreativeApi(creativeRenditionId);
-            builder.setInstanceCurrentIndex(poddingPosition);
+            builder.setCreativeApi(details.creativeApi);
+            builder.setInstanceCurrentIndex(details.podPosition);
             builder.setInstancesCount(podSize);
-            builder.setCreativeId(creativeId);
+            builder.setCreativeId(details.creativeId);
             builder.setCuePoints(totalSlotsTimePositions);
             builder.setSlotCount(temporalSlots != null ? temporalSlots.size() : null);
             builder.setInstancesCount(slotAdsCount);
-            builder.setAdCodes(universalAdIds);
-            builder.setAdvertiserId(advertiserId);
-            builder.setTransactionId(transactionId);
-            builder.setCampaignId(campaignId);
-            builder.setPlacementId(placementId);
-            builder.setAdClickUrl(clickUrl);
-            builder.setAdResource(creativeRenditionMediaUrl);
+            builder.setAdCodes(details.adCodes);
+            builder.setAdvertiserId(details.advertiserId);
+            builder.setTransactionId(details.transactionId);
+            builder.setCampaignId(details.campaignId);
+            builder.setPlacementId(details.placementId);
+            builder.setAdClickUrl(details.clickUrl);
+            builder.setAdResource(details.mediaUrl);
             data = new AnalyticsVideoAdData(builder);
         }
         boolean lastCardInSlot = false;
@@ -764,6 +684,90 @@
         // The error is set only for the error event; data is null when no slot was found.
         AdManagerEvent evt = new AutoValue_AdManagerEvent(targetEvent, data, lastCardInSlot, error);
         this.onAdEvent(evt);
+    }
+
+    /**
+     * Number of slots in the current load, whether played or not. With 2 prerolls, 3 midrolls and
+     * 1 postroll it stays 6 during the whole playback, unlike the total of getSlotsCount.
+     */
+    private int getLoadedSlotsCount() {
+        return sizeOf(prerollSubject) + sizeOf(midrollSubject) + sizeOf(postrollSubject);
+    }
+
+    private static int sizeOf(BehaviorSubject<List<ISlot>> slotsSubject) {
+        List<ISlot> slots = slotsSubject.getValue();
+        return slots == null ? 0 : slots.size();
+    }
+
+    /**
+     * Position of the slot among all slots of the current load. A midroll is offset by all prerolls
+     * and a postroll by prerolls plus midrolls: with 2 prerolls and 3 midrolls, the second midroll
+     * gets 3. Other classes get 0, and so does every slot while a subject has no value.
+     */
+    private int getLoadedSlotIndex(ISlot slot) {
+        List<ISlot> prerolls = prerollSubject.getValue();
+        List<ISlot> midrolls = midrollSubject.getValue();
+        List<ISlot> postrolls = postrollSubject.getValue();
+        if(prerolls == null || midrolls == null || postrolls == null) {
+            return 0;
+        }
+        if(slot.getSlotTimePositionClass() == IConstants.TimePositionClass.PREROLL) {
+            return prerolls.indexOf(slot);
+        }
+        if(slot.getSlotTimePositionClass() == IConstants.TimePositionClass.MIDROLL) {
+            return prerolls.size() + midrolls.indexOf(slot);
+        }
+        if(slot.getSlotTimePositionClass() == IConstants.TimePositionClass.POSTROLL) {
+            return prerolls.size() + midrolls.size() + postrolls.indexOf(slot);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads what the analytics data reports about one ad of the slot. Without an ad instance the
+     * details keep their initial values.
+     */
+    private AdDetails readAdDetails(ISlot slot, AdInstance adInstance) {
+        AdDetails details = new AdDetails();
+        if(adInstance == null) {
+            return details;
+        }
+        CreativeRendition creative = adInstance.getActiveCreativeRendition();
+        details.adId = String.valueOf(adInstance.getAdId());
+        details.playhead = (int) adInstance.getPlayheadTime();
+        details.duration = (int) adInstance.getDuration();
+        details.creativeApi = creative.getCreativeAPI();
+        details.podPosition = slot.getAdInstances().indexOf(adInstance);
+        details.creativeId = String.valueOf(adInstance.creative.creativeId);
+        details.mediaUrl = creative.getPrimaryCreativRenditionAsset() != null ? creative.getPrimaryCreativRenditionAsset().getURL() : null;
+        ArrayList<String> clickThroughURLs = (ArrayList<String>)adInstance.getEventCallbackURLs(constants.EVENT_AD_CLICK(), constants.EVENT_TYPE_CLICK());
+        details.clickUrl = clickThroughURLs.isEmpty() ? null : clickThroughURLs.get(0);
+
+        // The creative's ias_parameters take precedence; the ad instance's value is the fallback.
+        Object iasParameters = creative.getParameter("ias_parameters");
+        if(iasParameters == null) {
+            iasParameters = adInstance.getParameter("ias_parameters");
+        }
+        if(iasParameters instanceof String) {
+            // Semicolon-separated key=value tokens, e.g. transId=t1;campaignId=c9 gives transaction
+            // t1 and campaign c9, with advertiser and placement left null.
+            String[] keyValuePairs = ((String) iasParameters).split(";");
+            details.transactionId = findParamValue(keyValuePairs, "transId");
+            details.advertiserId = findParamValue(keyValuePairs, "advertiserId");
+            details.campaignId = findParamValue(keyValuePairs, "campaignId");
+            details.placementId = findParamValue(keyValuePairs, "placementId");
+        }
+
+        // The universal ad id wins when it has a value; otherwise the creative's _fw_4AID parameter
+        // is used, and an empty result leaves the ad code list null.
+        UniversalAdId universalAdId = adInstance.getUniversalAdId();
+        String adCode = universalAdId != null && !TextUtils.isEmpty(universalAdId.getIdValue()) ? universalAdId.getIdValue()
+                : (String)creative.getParameter("_fw_4AID");
+        if(!TextUtils.isEmpty(adCode)) {
+            details.adCodes = new ArrayList<>();
+            details.adCodes.add(adCode);
+        }
+        return details;
     }
 
     public final List getMidrollInfos() {
@@ -862,6 +866,27 @@
     }
 
     /**
+     * What an ad event reports about its ad instance. The initial values are the ones reported when
+     * the event carries no ad instance.
+     */
+    private static final class AdDetails {
+        String adId = "";
+        Integer duration;
+        Integer playhead;
+        /** Position of the ad within its pod, or -1 if the slot does not hold it. */
+        Integer podPosition;
+        String creativeId;
+        String creativeApi;
+        String mediaUrl;
+        String clickUrl;
+        String transactionId;
+        String advertiserId;
+        String campaignId;
+        String placementId;
+        ArrayList<String> adCodes;
+    }
+
+    /**
      * Message codes for the FWManagerHandler handler. The values must match the case labels in that
      * handler.
      */
